When someone who is not logged in taps an entry in the navigation drawer, nothing happens at all: no screen, no login, no hint why. Even the login entry is dead for them. A screen that hosts the drawer should be able to opt in to something better: such a tap asks for a login through the existing click listener, and once the login has succeeded the host can have the user taken to the entry they picked. Logging out must never be carried over this way. Screens that do not opt in must behave exactly as today.

The gate sits in `perforOnItemClickOps`. It checks `UserAuthentication.isUserLoggedIn()` and calls `navigateToActivity(position)` only when that is true. There is no else branch, so a guest's tap ends there without any effect. The comment above the method says as much, so the silence is deliberate, but it leaves the person with a menu that looks broken.

The awkward part is that the routing already knows how to ask for a login. The switch has a case for key 50 that creates a fresh `View`, gives it id 50 and hands it to `onClickListener`. That is exactly what a guest needs, yet a tap can only get there through the gate, which guests never pass. So the login entry works only for people who no longer need it.

I could simply let key 50 through the gate for everyone. That would revive the login entry but leave every other entry mute, and it would change what existing hosts receive without their asking. The dealers dashboard builds this helper with three arguments and passes itself as the click listener, so an unexpected login view would land there. I prefer a switch that is off by default, set through a method, so the constructor stays as it is and a host chooses the new behaviour knowingly.

With the switch on, a guest's tap does two things: it keeps the chosen selection key and then sends a login request. I keep the key and not the position on purpose. The existing comment in `navigateToActivity` already points out that the key, not the position, picks the destination, and the item list may well differ between a guest and a logged-in user. A remembered position could then open the wrong screen, while a remembered key cannot drift like that.

Routing by key means the switch has to be reachable without a position. I split `navigateToActivity`: it still looks up the key and prints the same debug line, then passes the key to a private `navigateToSelection` that holds the switch. The lookup itself moves into a small private method, since the guest path needs it too. The login request can then go through the very same case as the login entry, by calling `navigateToSelection` with the login key, so there is still only one spot that builds that view. Because that number now matters in several places, I give it a name, `LOGIN_SELECTION_KEY`, with the value 50 unchanged.

The helper has no way of noticing that a login has finished, so the host must say so. A public `resumePendingSelection` does that: it returns false when nothing is kept or when the user is still not logged in, and otherwise navigates and returns true. The boolean lets a host fall back to its normal landing behaviour when there is nothing to resume. If it is called too early, the kept key survives, so a later call after a real login still works.

Two keys must not be kept. Keeping the login key would ask for a login again right after one succeeded, and keeping `DrawerSelectionKeys.LOGOUT` would log the user straight out again. For both, the guest path clears the kept key and still sends the login request. Clearing also covers someone who first taps a destination, backs out of the login and later taps the login entry itself: they did not repeat the earlier choice, so they should not be sent there.

Stale choices need the same care elsewhere. If the host never resumes and the now logged-in user taps something directly, that direct tap should win, so the logged-in branch drops the kept key before it navigates. Turning the option off drops it as well. In the resume method I clear the key before navigating, so a second call finds nothing and cannot open the screen twice. On the guest path I store the key before the listener is called, so a listener that completes the login at once can already resume.

Take a guest tapping the item whose key is `MY_ADS`. Under the present code the check is false and the method returns; the listener hears nothing. With the option on, the key for `MY_ADS` is kept and the listener gets a view with id 50. After a successful login, `resumePendingSelection` enters the switch at the `MY_ADS` case and returns true, and a second call returns false. For a guest tapping the item with key 50, the present code again does nothing, whereas the new code sends the view with id 50 and keeps nothing, so resuming afterwards returns false.

There are limits I accept. The kept key lives only in this object, so if the host is recreated during the login the choice is gone and resuming returns false; saving it across recreation would be the host's decision. A key with no matching case would still prompt for a login and then lead nowhere, which matches how such keys behave for logged-in users. Whether a given host's click listener reacts to id 50 still has to be checked before that host turns the option on, though the existing login case suggests that it probably does.

Tests should pin the default first: with the option untouched, a guest's tap reaches neither the listener nor any navigation. With it on, they should check that the listener receives id 50, that resuming before the login returns false without losing the choice, and that resuming after it navigates exactly once. The logout and login keys each deserve a case showing that nothing is kept, as does a direct tap that replaces an older choice. The comment that says how guests are treated, on the click method, has to describe the option too, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * call. It builds the NavigationDrawerModule and passes itself as the item click listener, so
  * onItemClick comes back here with the clicked position. Logout and login are not navigated here;
  * they are forwarded to the supplied View.OnClickListener as newly created views whose ids
- * identify the action.
+ * identify the action. Clicks from users who are not logged in are ignored by default; the host
+ * can opt in to receiving them as login requests and to resuming the choice after the login.
  */
 package com.melvazo.helper;
 
@@ -23,9 +24,16 @@
     public static final int MY_ADS_INDEX=0;
     public static final int AUCTION_INDEX=1;
 
+    // Selection key of the login item, also used as the id of the forwarded view
+    private static final int LOGIN_SELECTION_KEY=50;
+
     public final Context context;
     public final NavigationDrawerModule navigationDrawerModule;
     public final View.OnClickListener onClickListener;
+
+    private boolean loginPromptEnabled;
+    // Selection key chosen before the login, null if there is none
+    private Integer pendingSelectionKey;
 
     public NavigationDrawerHelper(Context context, View rootView, View.OnClickListener onClickListener) {
         this.context = context;
@@ -40,20 +48,45 @@
     }
 
     /**
-     * Clicks from users who are not logged in are ignored entirely.
+     * Clicks from users who are not logged in are ignored, unless the login prompt is enabled.
+     * In that case they ask for a login and the chosen destination is kept for later.
      */
     public final void perforOnItemClickOps(int position)
     {
-        if(UserAuthentication.isUserLoggedIn())
+        if(UserAuthentication.isUserLoggedIn()) {
+            // A direct choice replaces whatever was picked before the login.
+            pendingSelectionKey = null;
             navigateToActivity(position);
+        } else if(loginPromptEnabled) {
+            promptLoginFor(getSelectionKeyAt(position));
+        }
     }
 
     public final void navigateToActivity(int position) {
 
         // The position indexes the module's item list, and the item's selection key, not the
         // position, picks the destination. Reordering the items therefore keeps routing intact.
-        int selectionKey = navigationDrawerModule.getNavDrawerItems().get(position).getSelectionKey();
+        int selectionKey = getSelectionKeyAt(position);
         DebugHelper.printData("position selected : " + position);
+        navigateToSelection(selectionKey);
+    }
+
+    private int getSelectionKeyAt(int position) {
+        return navigationDrawerModule.getNavDrawerItems().get(position).getSelectionKey();
+    }
+
+    /**
+     * Keeps the selection key for after the login and asks the click listener for a login.
+     * Login and logout are not kept, as repeating them after a login would make no sense.
+     */
+    private void promptLoginFor(int selectionKey) {
+        boolean resumable = selectionKey != LOGIN_SELECTION_KEY
+                && selectionKey != DrawerSelectionKeys.LOGOUT;
+        pendingSelectionKey = resumable ? Integer.valueOf(selectionKey) : null;
+        navigateToSelection(LOGIN_SELECTION_KEY);
+    }
+
+    private void navigateToSelection(int selectionKey) {
 
         // Selection keys without a matching case do nothing.
         switch (selectionKey){
@@ -93,14 +126,40 @@
                 NavigationMediator.navigateToSavedAdsActivity(context, EventParamValues.Home.toString());
                 break;
 
-            // The literal key 50 is forwarded in the same way, on a view with id 50.
-            case 50:
+            // The login key is forwarded in the same way, on a view with that key as its id.
+            case LOGIN_SELECTION_KEY:
                 View loginView = new View(context);
-                loginView.setId(50);
+                loginView.setId(LOGIN_SELECTION_KEY);
                 onClickListener.onClick(loginView);
                 break;
         }
     }
+
+    /**
+     * Off by default. When enabled, a click from a user who is not logged in is forwarded to the
+     * click listener as a login request. Disabling it also forgets a destination kept so far.
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+        if(!enabled)
+            pendingSelectionKey = null;
+    }
+
+    /**
+     * To be called by the host after a login, to go on to the destination chosen before it.
+     * Returns false if no destination is kept or the user is still not logged in.
+     */
+    public boolean resumePendingSelection() {
+        if(pendingSelectionKey == null || !UserAuthentication.isUserLoggedIn())
+            return false;
+
+        int selectionKey = pendingSelectionKey;
+        // Cleared first, so that a second call does not open the destination again.
+        pendingSelectionKey = null;
+        navigateToSelection(selectionKey);
+        return true;
+    }
+
     public void toggleDrawer(){
         navigationDrawerModule.toggleDrawer();
     }
